The expandable panel has no real notion of its own expanded state. When the activity or fragment is recreated, for example on rotation, every panel falls back to whatever visibility its layout declares, so a section the user had opened collapses again. Screens that need to react when a panel opens or closes have no way to find out, and they cannot ask whether a panel is open. The panel should remember whether it was expanded across recreation and report each real open or close to an interested caller. Callers should also be able to query the current state.

Today the panel's expanded state exists only as the visibility of `contentContainer`. The private `isExpanded()` reads it as `contentContainer != null && contentContainer.getVisibility() == VISIBLE`. `showContentContainer()` and `hideContentContainer()` write it directly with `setVisibility(VISIBLE)` and `setVisibility(GONE)`. Nothing else records the state, and nothing outside the class can read it or hear about it changing.

That gap causes two problems. First, Android does not save a view's visibility in its instance state. After a configuration change the layout is inflated again, `onFinishInflate` resolves the ids, and the container comes back with whatever visibility the XML gave it. A panel the user opened is shown closed again, and the reverse happens too. Second, a screen that wants to react when a panel opens or closes has no hook. It could add its own click listener to the handle, but `onFinishInflate` already owns that listener, and programmatic calls to show and hide would slip past it anyway.

I want to treat expansion as a proper property of the panel, and all three parts serve that one goal. `isExpanded()` becomes public so callers can ask. A small listener interface with a setter reports real transitions. The panel saves and restores the flag through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, using a `BaseSavedState` subclass.

For notification, I take a snapshot of `isExpanded()` at the top of show and hide and notify only when the state actually flips. This matters because of the Checkable path in the click listener. When the handle is a toggle, its own listener may already have opened the content before the panel's listener runs. The panel's listener then calls `showContentContainer()` on a panel that is already visible. With a plain "notify on every call" rule, a listener would hear "expanded" twice for one tap. Comparing against the prior state avoids that. Repeated calls from code behave the same way: `expandablePanel.hideContentContainer()` on a panel that is already collapsed fires nothing.

The visible behaviour of show and hide stays as it is. Show still sets both the container and the content visible and starts the fade when animation is on. Hide still starts the fade before setting GONE and leaves the content's own visibility alone. Both still return early when `contentContainer` is null. The snapshot and the notification are the only additions, and the notification comes last, after the visibility has settled. A listener that calls `isExpanded()` from inside its callback therefore sees the new value.

Restoring needs one distinction the public methods do not offer. A restored panel should simply appear in its old state, not fade in as if the user had just tapped it. So I split each public method into a thin public wrapper that passes `animateContainer` and a private overload that takes an explicit `animate` flag. The click listener and every external caller keep using the public no-argument methods, so the calls in the fragments compile and behave as today. Only the restore path passes `false`.

Another idea would be to store the state in a separate boolean field and derive visibility from it. I am not doing that. Callers elsewhere may still toggle the container's visibility directly, and the content can be hidden independently. A second source of truth would drift. Reading visibility stays the single truth, and the saved flag is just a snapshot of it taken at save time.

In `onRestoreInstanceState` I guard with `instanceof SavedState` and hand anything else straight to `super`. That keeps the method safe if a state from some other type ever arrives under the same id. After unwrapping the super state, I call the non-animated show or hide. Restoring goes through those same methods, so a listener that is already set hears about the transition if restore actually changes what inflation produced. I think that is correct, since the visible state really does change at that point.

Some edge cases. If the panel has no container at all, `isExpanded()` is false, so `false` is saved. On restore the hide call returns immediately, as it does today. `disableExpand` only blocks taps, and restore is not a tap, so a disabled panel still gets its saved state back. That matches the existing comment that code-driven show and hide still work. Android also saves state only for views that have an id. Panels without one, and panels inside recycled list rows such as the wallet row binding, probably get nothing saved and behave as they do now.

There is one interaction to keep in mind. Fragments restore view state after their view has been created, so a fragment that calls `showContentContainer()` during setup will probably have that choice overridden by the restored state on recreation. That is exactly the point of preserving the user's choice. On a first launch nothing is restored, and setup code still decides as before.

Here is an example. Take a panel with `animateContainer` on, an XML-declared GONE container, and a user who opened it before rotating. Today the new instance shows it collapsed, and `isExpanded()` would be false. With the change, `SavedState.expanded` is `true`. Restore calls `showContentContainer(false)`, which finds `wasExpanded` false, sets the container and content VISIBLE with no fade, and reports `(panel, true)` to a listener. A second example: `hideContentContainer()` on a container that is already GONE. Today and afterwards it runs the fade if enabled and sets GONE again, and no notification fires because `wasExpanded` is false.

The parcel format is a single int, 1 or 0, written after the super state. It only lives in the in-memory saved-instance bundle, so no server or stored data depends on it. The creator is declared as `Parcelable.Creator`, which needs `Parcel` and `Parcelable` imports. The class Javadoc should mention the new state behaviour so the description stays accurate.

A test should check several things. A show/hide/show sequence on a collapsed panel yields exactly the notifications true, false, true. Show on an already-visible panel yields none. A save followed by restore into a fresh instance reproduces VISIBLE or GONE on the container, and restore never starts an animation on it. A panel without a container survives save and restore without throwing. A Checkable handle that is already checked and whose content is already visible produces no duplicate callback on click.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +23,9 @@
  * an optional content container are named by id in XML (app:handle, app:content,
  * app:contentContainer); app:animateContainer fades the container in and out over
  * app:animationDuration ms. Expanding can be switched off (setDisableExpand), and the container can
- * be shown or hidden from code.
+ * be shown or hidden from code. Whether the panel is expanded can be queried, is reported to an
+ * optional listener whenever it actually changes, and survives recreation of the view (for example
+ * on rotation) when the panel has an id.
  */
 public class AjioCustomExpandablePanel extends LinearLayout {
     private int handleId;
@@ -33,6 +37,15 @@
     private View handle;
     private View content;
     private View contentContainer;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives a call each time the panel goes from collapsed to expanded or back. Calls that leave
+     * the state as it was are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AjioCustomExpandablePanel panel, boolean expanded);
+    }
 
     public AjioCustomExpandablePanel(Context context) {
         this(context, null);
@@ -89,7 +102,7 @@
         }
     }
 
-    private boolean isExpanded() {
+    public boolean isExpanded() {
         // A panel with no container counts as collapsed, so a tap would try to show it, and that
         // attempt returns at once.
         return contentContainer != null && contentContainer.getVisibility() == VISIBLE;
@@ -99,36 +112,116 @@
         this.disableExpand = disableExpand;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void showContentContainer() {
+        showContentContainer(animateContainer);
+    }
+
+    private void showContentContainer(boolean animate) {
         if (contentContainer == null) {
             return;
         }
+        boolean wasExpanded = isExpanded();
         // Both views are made visible because the content may be a separate child that was hidden
         // on its own.
         contentContainer.setVisibility(VISIBLE);
         if (content != null) {
             content.setVisibility(VISIBLE);
         }
-        if (animateContainer) {
+        if (animate) {
             // The fade runs from transparent to opaque over animationDuration, for example 300 ms
             // by default.
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(animationDuration);
             contentContainer.startAnimation(fade);
         }
+        if (!wasExpanded) {
+            notifyExpandChanged(true);
+        }
     }
 
     public void hideContentContainer() {
+        hideContentContainer(animateContainer);
+    }
+
+    private void hideContentContainer(boolean animate) {
         if (contentContainer == null) {
             return;
         }
+        boolean wasExpanded = isExpanded();
         // The fade-out starts before GONE is set, and only the container is hidden; the content
         // keeps its own visibility.
-        if (animateContainer) {
+        if (animate) {
             AlphaAnimation fade = new AlphaAnimation(1f, 0f);
             fade.setDuration(animationDuration);
             contentContainer.startAnimation(fade);
         }
         contentContainer.setVisibility(GONE);
+        if (wasExpanded) {
+            notifyExpandChanged(false);
+        }
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored panel simply reappears in its old state, so no fade is run.
+        if (saved.expanded) {
+            showContentContainer(false);
+        } else {
+            hideContentContainer(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
